When the quick ball settings screen turns the quick ball switch off by itself, the rest of the feature stays on. This happens when the window is no longer showing, or when the overlay permission or accessibility service is missing. The notification box stays ticked, the ongoing quick ball notification keeps showing, and the home views stay in place. A forced switch-off should leave everything in the same state as the user turning the switch off.

In onResume the switch can be forced off in two spots. The first runs when QuickBallManager reports that the window is not showing. The second runs when notGranted or quickNotOpen is true. Both spots only write false to the stored "pref_quick_ball_switch" value and untick the switch. Compare that with the listener's off branch, which calls removeHomeView, removeHomeHideView and setQuickBallNotificationOn(false). A forced off therefore leaves the state half-done: the switch says off, but the notification box stays ticked and the type 1 notification stays up. Any views the turn-on path created stay as well. That last case comes up when the user turns the switch on, the listener builds the views, and the user comes back from the guide without granting everything.

I want the two forced-off spots to do exactly what the off branch does. Both gain the two view removals and a call to setQuickBallNotificationOn(false). That call unticks the notification box and then calls updateNotification with the box's final state, which is false, so the notification is cancelled. I considered pulling the window check into the permission condition so there is one spot. That would move the reset after the listener is attached, though, and the class description says onResume first turns the switch off when the window is missing. Keeping both spots where they are keeps that ordering, and each comment gets reworded to say what is reset now.

The startGuide block still runs after both spots. If the user returns from the guide with both permissions, the first spot may have removed the views and cleared the notification. The rebuild then recreates the views and calls setQuickBallNotificationOn(true), which ticks the box again because both permissions are present. The result within that resume is a cancel followed by a show, which is harmless. If pref_quick_ball_notification is missing, setQuickBallNotificationOn returns early and nothing is cancelled, the same as today. The removal calls are the ones the off branch already makes without checking whether the views exist, so I take them to be safe when nothing is attached. That still has to be confirmed in QuickBallManager. The notification box's own listener in onCreate still lets the user tick it while the switch is off. That is a separate question and I leave it alone.

Example one: the quick ball and its notification are on, and the user disables the accessibility service and comes back. Today quickNotOpen is true, the switch is unticked, the box stays ticked and the notification stays. With the change, the views are removed, the box is unticked and the type 1 notification is cancelled. Example two: the window is not showing at resume but both permissions are present. Today only the switch resets. Now the box and notification reset too.

A test should force each condition separately and check that the stored switch value is false and the notification box is unchecked. It should also check that the quick ball notification was cancelled. A further case should return from the guide with both permissions granted and check that the box and notification end up on.

@@ -43,11 +43,15 @@
             if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
                 pref_quick_ball_switch.setSummary(R.string.title_pref_notice_manual);
             }
-            // Resets both the stored value and the checkbox whenever the window is not currently
-            // shown, so the switch reflects the real window state.
+            // Whenever the window is not currently shown, the switch is turned off the same way the
+            // listener turns it off: stored value and checkbox off, both views removed, and the
+            // notification box and notification off, so nothing reflects a quick ball that is gone.
             if (!QuickBallManager.getInstance().isWindowShowing()) {
                 SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_quick_ball_switch", false);
                 Utilities.setCheckBoxPreferenceCheck(pref_quick_ball_switch, false);
+                QuickBallManager.getInstance().removeHomeView(LauncherApplication.getContext());
+                QuickBallManager.getInstance().removeHomeHideView(LauncherApplication.getContext());
+                setQuickBallNotificationOn(false);
             }
             pref_quick_ball_switch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -87,10 +91,14 @@
             boolean isCharge = ((SettingsActivity) activity).isCharge();
         }
         // Applies on every resume, so a missing overlay permission or accessibility service always
-        // leaves the switch off.
+        // leaves the switch off, with the views removed and the notification box and notification
+        // off, just as when the user turns the switch off.
         if (notGranted || quickNotOpen) {
             Utilities.setCheckBoxPreferenceCheck(pref_quick_ball_switch, false);
             SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_quick_ball_switch", false);
+            QuickBallManager.getInstance().removeHomeView(LauncherApplication.getContext());
+            QuickBallManager.getInstance().removeHomeHideView(LauncherApplication.getContext());
+            setQuickBallNotificationOn(false);
         }
         // Consumes the flag set when the switch was turned on; the same rebuild as in the listener
         // runs only if both permissions are now present.
